When someone searches their followers, every username that contains the query is kept, but the matches stay in the order the followers were loaded in. Typing a full username can therefore leave that person far down the list, below people whose names merely have those letters somewhere in the middle. Search results should put the closest matches first: the exact username, then usernames that start with the query, then all other matches. Equally close matches should keep their loaded order. Who matches must not change, and neither must the list without a query.

In the success branch, the code takes result.data and, when searchQuery is not empty, filters it with a contains check on usernameASCII that ignores case. That is all search does. A filter only drops elements and never moves them, so the surviving users appear in whatever order the load delivered. The position of the match inside the name, or whether the query is the entire name, has no influence on where a user ends up.

Take loaded usernames "joanna", "annika", "bob" and "ann", in that order, and the query "ANN". The present lines drop "bob" and give "joanna", "annika", "ann", so the one person whose username is exactly what was typed comes last. With the ranking I have in mind the result is "ann", "annika", "joanna". The same three people are found, but the likeliest one is on top. With a long follower list and a short query, this decides whether the user has to scroll at all.

I want three levels of closeness and no more: the whole username equals the query, the username starts with it, or the query sits further inside. A numeric score based on match position or name length would be finer, but it would shuffle people for reasons nobody looking at the list could guess. I also considered narrowing the filter to prefixes, which would be simpler still. That would lose "joanna" for "ANN", though, and the present comment gives exactly that match as intended behaviour. Finding people by a middle fragment has to keep working, so the change belongs in the order and not in the membership.

The ordering itself can be a sortedBy over an enum whose constants are declared from closest to loosest, since enum constants compare by declaration order. Kotlin's sortedBy is stable, which gives me the tie rule for free: with "joanna" loaded before "susanna", the query "ann" leaves them in that order. I prefer this to an alphabetical tie-break, because the loaded order probably means something to the backend and I have no reason to discard it within a level.

The inline filter grows too large for the combining lambda once ranking joins it, so I move matching and ranking into a private function beside searchChanged. The query gets normalized once before the call, where today the normalization sits inside the filter and runs for every user. All three comparisons ignore case, as the contains check already does; otherwise "ANN" would still find "ann" but would rank it as a loose match, which would defeat the purpose.

A few edges deserve care. If a non-empty query happened to normalize to an empty string, contains would accept everyone today, and it still would. Every non-empty username would then count as a prefix match, so the stable sort would leave those users as loaded. With no query the function is not called, so result.data goes through in its own order, and clearing the search brings that order back. Sorting produces a new list and leaves the loaded one alone. Because the set of matches is the same, the distinction between no followers and no search matches, described in the comment just below, rests on the same emptiness as before.

Nothing changes for callers in terms of signatures. The fragment passes its text to searchChanged as it does now and only receives results in a different order while a query is set. Rows may move as someone types, since "an" and "ann" can rank the same people differently; that is inherent to ranking, though it is worth checking that the list widget handles moved rows smoothly. The file's header comment speaks only of combining the result with the query, so I extend it to mention the order.

A test should load "joanna", "annika", "bob", "susanna" and "ann", search for "ANN", and expect "ann", "annika", "joanna", "susanna". That one case covers the three levels, the tie rule, case handling and the dropped user. A second should clear the query and expect the loaded order again, and a third should search for something absent, such as "zzz", and expect the no-results state.

@@ -1,6 +1,7 @@
 /*
  * Drives a followers screen as a chain of LiveData. A trigger switch-maps into a repository load,
- * and its result is combined with the search query into a view state. A second trigger runs
+ * and its result is combined with the search query into a view state, which lists the closest
+ * username matches first while a query is set. A second trigger runs
  * relation actions through a delegate, and the loading user id is derived from that action's
  * result. Failures from both chains are merged into a single error stream. searchChanged, retry
  * and userActionClicked only set trigger values, and everything downstream recomputes when those
@@ -61,16 +62,9 @@
                 is Resource.Loading -> MyFollowersContract.ViewState.FollowersState.Loading
                 is Resource.Success -> {
                     var data = result.data
-                    // The query is normalized to ASCII and matched anywhere in usernameASCII,
-                    // ignoring case; for example, query "ANN" keeps a user whose usernameASCII is
-                    // "joanna".
+                    // Without a query the followers stay in the order they were loaded in.
                     if (searchQuery.isNotEmpty()) {
-                        data = data.filter {
-                            it.user.usernameASCII.contains(
-                                searchQuery.normalizeToAscii(),
-                                true
-                            )
-                        }
+                        data = findMatches(data, searchQuery.normalizeToAscii())
                     }
                     when {
                         // An empty list means no followers when there is no query, but no matches
@@ -119,6 +113,26 @@
         _searchQueryString.value = query
     }
 
+    /**
+     * Keeps the users whose usernameASCII contains the query anywhere, ignoring case, and puts the
+     * closest matches first; for example, query "ANN" gives "ann", then "annika", then "joanna".
+     * The sort is stable, so equally close matches keep the order they were loaded in.
+     */
+    private fun findMatches(
+        users: List<UserWithRelation>,
+        asciiQuery: String
+    ): List<UserWithRelation> =
+        users
+            .filter { it.user.usernameASCII.contains(asciiQuery, true) }
+            .sortedBy { closenessOf(it.user.usernameASCII, asciiQuery) }
+
+    private fun closenessOf(usernameASCII: String, asciiQuery: String): MatchCloseness =
+        when {
+            usernameASCII.equals(asciiQuery, true) -> MatchCloseness.EXACT
+            usernameASCII.startsWith(asciiQuery, true) -> MatchCloseness.PREFIX
+            else -> MatchCloseness.INSIDE
+        }
+
     override fun retry() {
         getFollowersAction.value = Unit
     }
@@ -136,6 +150,16 @@
             UserRelationActionDelegate.Request(action, userWithRelation)
     }
 
+    /**
+     * How closely a username matches the query. Search results are sorted by declaration order, so
+     * the closest kind of match has to come first.
+     */
+    private enum class MatchCloseness {
+        EXACT,
+        PREFIX,
+        INSIDE
+    }
+
     class Factory(
         private val followersRepository: FollowersRepository,
         private val userRelationActionDelegate: UserRelationActionDelegate
